After a number is successfully added to the ad SMS block list, a guide for the global ad blocking switch always follows three seconds later, whatever the user does in between. Someone who changes their mind and removes the number straight away is still guided, and so is someone who has just turned the global switch on. The follow-up should be dropped in both cases. A failed removal or a failed attempt to turn on the switch must leave it in place, and follow-ups for other numbers must survive a removal. Timing and toasts otherwise stay as they are.

The place to start is the success branch of an add. It shows a toast, then posts a lambda on the main looper with a delay of 3000 ms. That lambda cancels the toast and calls guidOpenGlobalAdSmsBlockSwitch with SMS_PORT_CHANNEL. Once it is posted, nothing holds on to it: the Handler is created inline, the lambda captures only the toast and the manager itself, and the number that caused it is not remembered.

That is the cause of the awkwardness. The guide is meant as a sequel to blocking a number, yet by the time it runs the block may already be undone. The removal branch only picks between a success toast and a failure toast, and the code that turns on the global switch simply returns the boolean from the reply. Neither knows that a guide is waiting, so neither can call it off.

The only brake today is the one the existing comment mentions, that the guide request returns early if it was already guided. It covers a user who has been through the guide before. It does nothing for the first add, which is exactly when the guide is most likely to appear, and so when a quick change of mind produces the oddest result.

With values: a number is added at 0 ms and successfully removed at 1000 ms. Under the present lines the lambda still runs at 3000 ms and asks for the guide, although the number is off the list. Under the new lines the successful removal takes the waiting follow-up out of a list, so at 3000 ms the toast is cancelled as before, the runnable finds itself gone from the list, and no guide request is made.

I want the follow-up to know which number it belongs to, so I give it a small Runnable class, PendingGuide, holding the number and the toast. The manager keeps the ones still waiting in mPendingGuides. Membership in that list is the whole state: a follow-up that is still listed when its delay ends may guide, and one that has been taken out may not. No extra flag needs to be kept in step.

A tempting shortcut is to ask the provider again at the end of the delay whether the number is still listed. I decide against it. It adds a cross-process call on the main thread for every add, and a check that fails probably reads the same as a number that is not listed, which would silently swallow a guide that should appear. It also cannot tell an add that has stood all along from one that was undone and repeated.

Another option is a single shared runnable that any removal cancels through the Handler. That is wrong as soon as two numbers are involved. Suppose A is added at 0 ms, B at 1000 ms, and A is removed at 2000 ms. The present lines guide at 3000 ms for A. Cancelling everything would lose the guide for B, which is still blocked. With one entry per add, A's entry is dropped, nothing is requested at 3000 ms, and B's follow-up asks at 4000 ms.

I use a list of entries and not a map keyed by number because a map would let a second add of the same number displace the first and push the guide later. With the list, each successful add keeps its own entry and its own deadline, as each posted lambda does now. If a number is added, removed and added again inside the window, the first entry is gone and the second one guides three seconds after the second add.

The drop must come after the provider has confirmed the change, not when the user asks for it. If the removal fails, the number is still blocked and the guide still makes sense, so the call sits inside the success side of the removal branch. The same holds for the global switch: I read the boolean result into a local, clear the waiting follow-ups only when it is true, and return the same value, so the caller gets what it gets today. A missing result still reads as false and leaves the follow-ups alone.

Turning on the switch clears every entry and not just one, because the guide is about that global switch and not about a particular number. Once it is on, no waiting follow-up has anything left to offer. I limit this to follow-ups already waiting at that moment. An add made later with the switch already on schedules its guide as it does now; whether to show anything then is a separate question I leave with the code that answers the guide request.

I keep the toast handling untouched. The runnable cancels its toast first and only then checks whether it may guide, so a dropped follow-up still ends the success toast at 3000 ms. That is why I leave the posted runnable in the queue and do not pull it out with the drop: removing it would also lose the toast cancellation. The removal toast is shown just as before, since the drop only precedes it.

Threads deserve some care. The old comment says the posting goes to the main looper so that it runs on the UI thread whatever thread called, so adds and removals may come from elsewhere, and sInstance is shared. Every access to the list is therefore synchronized on the list, and the lock is never held while the guide request goes out. A removal on another thread that is confirmed just after the follow-up has taken itself off the list comes too late to stop it, which is an acceptable limit for a guide that is already on its way.

Numbers are compared as the exact strings passed in, with Objects.equals so that a null does not throw. If a caller adds a number in one format and removes it in another, the provider may well treat them as the same, but the follow-up is not matched and the guide appears as it does today. Normalising numbers here would mean guessing at rules that are not this class's to set. The waiting list lives in memory only, which fits, because a posted runnable does not outlive the process either.

A test should use a fake provider and a controllable main looper. It should pin down that an add alone guides once after 3000 ms, that a confirmed removal at 1000 ms stops it, that a refused removal does not, and that removing A leaves B's guide in place. It should also cover add, remove and add again, and a switch turned on successfully against one that fails. Callers obtain the object through newInstance as a SmsBlockManager, and none of the methods they use changes its signature, so they need no adjustment.

@@ -22,6 +22,11 @@
 import com.hihonor.linker.R;
 import com.hihonor.linker.sms.block.utils.ContextUtils;
 import com.hihonor.linker.sms.block.utils.SpManager;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * SMS blocking implementation class
@@ -62,6 +67,10 @@
      * Sent as GUID_CHANNEL in every guide request.
      */
     private static int SMS_PORT_CHANNEL = 1;
+    /**
+     * Time in milliseconds between a successful add and the guide request that follows it.
+     */
+    private static final long GUIDE_DELAY_MILLIS = 3000L;
 
     /**
      * Volatile so the double-checked locking in newInstance publishes a fully built object to
@@ -69,6 +78,12 @@
      */
     private static volatile SmsBlockManager sInstance;
     private SpManager mSp;
+    /**
+     * Guide requests still waiting for their delay to end, one for each successful add. An entry
+     * taken out before that no longer guides. Every access is synchronized on the list itself,
+     * because adds and removes may come from any thread.
+     */
+    private final List<PendingGuide> mPendingGuides = new ArrayList<>();
 
     /**
      * Records the context in ContextUtils, which every later method reads instead of holding a
@@ -207,6 +222,58 @@
         // and ad=0 gives true, intell=1 and ad=1 gives false, and a non-int value reads as -1 and
         // gives false.
         return intellBlockSwitch == OPEN && adSmsBlockSwitch == CLOSE;
+    }
+
+    /**
+     * Lets the guide request follow a successful add after GUIDE_DELAY_MILLIS.
+     *
+     * @param phoneNum the telephone number that was added
+     * @param toast    the success toast to cancel when the delay ends
+     */
+    private void scheduleGuide(String phoneNum, Toast toast) {
+        PendingGuide pendingGuide = new PendingGuide(phoneNum, toast);
+        synchronized (mPendingGuides) {
+            mPendingGuides.add(pendingGuide);
+        }
+        // Posted on the main looper so it runs on the UI thread whatever thread called.
+        new Handler(Looper.getMainLooper()).postDelayed(pendingGuide, GUIDE_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the waiting guide requests of one number; those of other numbers stay.
+     *
+     * @param phoneNum the telephone number that was removed
+     */
+    private void dropPendingGuides(String phoneNum) {
+        synchronized (mPendingGuides) {
+            Iterator<PendingGuide> iterator = mPendingGuides.iterator();
+            while (iterator.hasNext()) {
+                if (Objects.equals(iterator.next().mPhoneNum, phoneNum)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every waiting guide request, whatever number it belongs to.
+     */
+    private void dropAllPendingGuides() {
+        synchronized (mPendingGuides) {
+            mPendingGuides.clear();
+        }
+    }
+
+    /**
+     * Takes a guide request off the waiting list when its delay ends.
+     *
+     * @param pendingGuide the guide request that is due
+     * @return true-it was still waiting and may guide, false-it was dropped before
+     */
+    private boolean takePendingGuide(PendingGuide pendingGuide) {
+        synchronized (mPendingGuides) {
+            return mPendingGuides.remove(pendingGuide);
+        }
     }
 
     /**
@@ -342,18 +409,17 @@
             if (addPhoneNumToAdSmsBlockList(phoneNum)) {
                 Toast toast = Toast.makeText(activency, R.string.set_port_ad_sms_block_list_succ, Toast.LENGTH_SHORT);
                 toast.show();
-                // Posted on the main looper so it runs on the UI thread whatever thread called.
-                // After 3000 ms the success toast is cancelled and the guide request follows,
-                // which returns early if it was already guided.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    toast.cancel();
-                    guidOpenGlobalAdSmsBlockSwitch(SMS_PORT_CHANNEL);
-                }, 3000L);
+                // After the delay the success toast is cancelled and the guide request follows,
+                // unless the number is removed or the global switch is turned on before that.
+                scheduleGuide(phoneNum, toast);
             } else {
                 Toast.makeText(activency, R.string.set_port_ad_sms_block_list_fail, Toast.LENGTH_SHORT).show();
             }
         } else {
             if (removePhoneNumFromAdBlockList(phoneNum)) {
+                // The add is undone, so its guide request has no reason to follow any more. After
+                // a failed remove the number is still listed and the request stays.
+                dropPendingGuides(phoneNum);
                 Toast.makeText(activency, R.string.cancel_port_ad_sms_block_list_succ, Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(activency, R.string.cancel_port_ad_sms_block_list_fail, Toast.LENGTH_SHORT).show();
@@ -460,6 +526,40 @@
             Log.w(TAG, "resultBundle is null, removePhoneNumFromAdBlockList fail");
             return false;
         }
-        return result.getBoolean(BUNDLE_KEY_RESULT, false);
+        boolean isTurnedOn = result.getBoolean(BUNDLE_KEY_RESULT, false);
+        if (isTurnedOn) {
+            // The guide is about this very switch, so nothing that is still waiting is needed.
+            dropAllPendingGuides();
+        }
+        return isTurnedOn;
+    }
+
+    /**
+     * The follow-up of one successful add. It runs once on the main thread when the delay ends.
+     */
+    private class PendingGuide implements Runnable {
+        private final String mPhoneNum;
+        private final Toast mToast;
+
+        /**
+         * @param phoneNum the telephone number that was added
+         * @param toast    the success toast shown for the add
+         */
+        PendingGuide(String phoneNum, Toast toast) {
+            mPhoneNum = phoneNum;
+            mToast = toast;
+        }
+
+        @Override
+        public void run() {
+            // The toast is cancelled even when the guide request was dropped.
+            mToast.cancel();
+            if (!takePendingGuide(this)) {
+                Log.i(TAG, "pending guide was dropped, do not guid");
+                return;
+            }
+            // Returns early if it was already guided.
+            guidOpenGlobalAdSmsBlockSwitch(SMS_PORT_CHANNEL);
+        }
     }
 }
